MenuGroup implements the contract's search method, fetch(AppVO), by returning null. Any caller that asks for an org's menu groups matching an example VO gets nothing to work with and, most likely, a NullPointerException later. The method should give the groups of the example's org, in the order the DAO returns them. When the example carries a menu group name, only the groups with that name should be kept. The name should match regardless of letter case and of stray leading, trailing or repeated spaces. When nothing matches, the result should be an empty list, never null.

The class already covers the two easy reads: fetch(int, int) loads one group by id within an org, and fetchAll(int) loads every group of an org. fetchAll copies them to MenuGroupVO instances through SpringBeanUtils.populateEOListToVOList, then applies an unchecked cast to List<AppVO>. The third read that the contract asks for, fetch(AppVO), is a stub whose whole body is return null. Nothing in the method says it is unsupported, and it does not throw. A caller working through MenuGroupContract has no way to tell "no matches" from "not implemented", and will probably iterate the result and fail.

The natural meaning of a fetch that takes a VO is search by example. The VO supplies the org scope through getOrgId, which AppVO already offers, as doesNameAlreadyExist shows. The only menu group field that a user would reasonably search on is the name, read through getMenugroupName on MenuGroupVO. I will implement exactly that. The groups come from the example's org, and if the example is a MenuGroupVO with a usable name, the list is narrowed to the groups whose name matches.

For the data source I will reuse menuGroupDAO.fetchAll(organizationId), the same call fetchAll already makes. I cannot add a name-filtered query to the DAO from here, and filtering in memory over one org's groups is cheap, since menu groups are a short administrative list per org. The result also stays consistent with fetchAll by construction. The same entities are copied in the same way, and the DAO's order is kept, because I only drop non-matching entries and never reorder.

That reuse points to the one structural change. The EO-list-to-VO-list copy and its unchecked cast currently live inline in fetchAll. Copying that block into the new method would leave two casts that each rely on the copier filling the list with MenuGroupVO instances. So I move the copy into a private toMenuGroupVoList(List<?>) that carries the @SuppressWarnings("unchecked") and the two existing comments about the template VO and the cast. fetchAll then becomes fetch from the DAO and hand the list to the helper. Its springBeanUtils and menuGroupVoList locals go away because the helper owns them.

The helper is declared throws Exception and does no wrapping of its own. That keeps fetchAll's error behaviour unchanged. An AppException from the copier still passes through the catch (AppException) branch untouched, and anything else is still wrapped as new AppException("MenuGroup", "fetchAll", message, exception). The new search wraps with "fetch" as the method name, the same label fetch(int, int) already uses, because both are overloads of fetch.

Name matching needs a rule. An exact String.equals would be a poor search: a user who types "invoices" for a group stored as "Invoices", or pastes "Usr  Invoices" with a double space, would get nothing back. I will normalise both sides with a small private normalizeMenuGroupName. It trims, collapses every run of whitespace to one space with replaceAll("\\s+", " "), and returns null when the result is empty. The two normalised names are then compared with equalsIgnoreCase. It is still a whole-name match, not a substring match. The method filters by the name the caller gave, and a contains-style match would turn a precise lookup into a fuzzy one, which nothing here asks for.

Returning null from the normaliser for blank input does double duty. A null, empty or all-space name in the example means "no name criterion", so the search gives the whole org, the same list fetchAll(orgId) gives. On the candidate side, a stored group whose name is null or blank never matches a real requested name. That is correct: a named search should not return unnamed rows.

The example may be an AppVO that is not a MenuGroupVO. In that case there is no name to read, so it narrows by org alone. On the candidate side, matchesMenuGroupName keeps everything when there is no requested name. When there is one, it returns false for any element that is not a MenuGroupVO. Given the MenuGroupVO template passed to the copier, every element should probably be a MenuGroupVO anyway, but the instanceof check costs nothing and avoids a ClassCastException if the copier ever behaves differently.

A null example VO has no org to scope to. The honest answer is an empty list: calling getOrgId on it would throw, and returning every org's groups would be wrong. The method therefore returns its empty ArrayList straight away in that case. The early return sits inside the try, which is harmless because nothing is thrown.

The org id is passed from appVO.getOrgId() into fetchAll(int). The existing code already passes getOrgId to a DAO parameter, and the other DAO calls take int org ids, so this is probably an int or an Integer and compiles either way. If it is an Integer that happens to be null, the unboxing throws a NullPointerException. The generic catch then reports it as an AppException from "fetch", which is the same handling every other unexpected failure in the class gets.

As a concrete case, take org 7 holding "Invoices", "usr Invoices" and "Reports". Today, fetch on a MenuGroupVO with org 7 and name "  USR   invoices " returns null. With the new lines the requested name normalises to "USR invoices". The candidates normalise to "Invoices", "usr Invoices" and "Reports", and only "usr Invoices" compares equal ignoring case, so the result is a one-element list holding that group. The same example with the name "   " normalises to null and returns all three groups in DAO order. A name of "Payroll" returns an empty, non-null list.

Callers of the existing methods see no difference. save, doesNameAlreadyExist, validate, fetch(int, int) and updateUserProfile are untouched. save still returns the never-assigned appvo, so the test that asserts a null return from save still holds. fetchAll still returns the copied list for the org, which the test streams over to read getMenugroupName. fetch(int, int, String) also stays a null-returning stub. Its type parameter has no meaning I can ground in this class, so I leave it for separate work and do not claim to cover it. The class header comment currently lists only "one group or all groups for an org", so it needs to mention the search too, and I reflow it around that.

Tests should pin the behaviour as well as the happy path. A named search returns only the matching group, and it matches despite different case and extra spaces. A blank or absent name returns the same names, in the same order, as fetchAll for that org. A name with no match returns an empty list and not null. A null example returns an empty list. A group saved in another org never appears in the results. A further test should confirm that fetchAll still returns MenuGroupVO elements after the refactor.

One more check: the copier is no longer created in fetchAll itself but in the helper. The header's remark that each method creates its own DAO and copier remains true in effect, since the helper builds a fresh SpringBeanUtils on every call. No shared state is introduced, so the class stays safe to call from anywhere a new MenuGroup is constructed per request.

@@ -1,7 +1,9 @@
 /*
  * Business logic for menu groups: it saves a new group after a per-org check that the name is
- * unique, and fetches one group or all groups for an org. Entities are converted to VOs with
- * SpringBeanUtils, and user profile updates are passed on to MenuGroupDAO. save runs validate
+ * unique, fetches one group or all groups for an org, and searches an org's groups with an
+ * example VO, matching its name, when one is given, without regard to case or spacing.
+ * Entities are converted to VOs with SpringBeanUtils, and user profile updates are passed on
+ * to MenuGroupDAO. save runs validate
  * first, which calls doesNameAlreadyExist, so a duplicate name stops the insert before any audit
  * fields are set. Each method creates its own DAO and copier, so no state is shared between calls.
  */
@@ -107,39 +109,44 @@
 		return menuGroupVO;
 	}
 
+	public List<AppVO> fetchAll(int organizationId) throws AppException {
+
+		MenuGroupDAO menuGroupDAO = new MenuGroupDAO();
+
+		List<?> menuGroupEoList = null;
+
+		List<AppVO> menuGroupVoTypedList = null;
+
+		try {
+
+			menuGroupEoList = menuGroupDAO.fetchAll(organizationId);
+
+			menuGroupVoTypedList = toMenuGroupVoList(menuGroupEoList);
+
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException("MenuGroup", "fetchAll", exception.getMessage(), exception);
+		}
+
+		return menuGroupVoTypedList;
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<AppVO> fetchAll(int organizationId) throws AppException {
+	private List<AppVO> toMenuGroupVoList(List<?> menuGroupEoList) throws Exception {
 
 		SpringBeanUtils springBeanUtils = new SpringBeanUtils();
 
 		List<?> menuGroupVoList = new ArrayList<>();
 
-		MenuGroupDAO menuGroupDAO = new MenuGroupDAO();
-
-		List<?> menuGroupEoList = null;
-
-		List<AppVO> menuGroupVoTypedList = null;
-
-		try {
-
-			menuGroupEoList = menuGroupDAO.fetchAll(organizationId);
-
-			// Each entity from the DAO is copied into the VO list, with a MenuGroupVO passed as
-			// the template.
-			menuGroupVoList = springBeanUtils.populateEOListToVOList(menuGroupEoList, menuGroupVoList,
-					new MenuGroupVO());
-
-			// This unchecked cast depends on the copier filling the list with MenuGroupVO
-			// instances, which are AppVOs.
-			menuGroupVoTypedList = (List<AppVO>) menuGroupVoList;
-
-		} catch (AppException appException) {
-			throw appException;
-		} catch (Exception exception) {
-			throw new AppException("MenuGroup", "fetchAll", exception.getMessage(), exception);
-		}
-
-		return menuGroupVoTypedList;
+		// Each entity from the DAO is copied into the VO list, with a MenuGroupVO passed as
+		// the template.
+		menuGroupVoList = springBeanUtils.populateEOListToVOList(menuGroupEoList, menuGroupVoList,
+				new MenuGroupVO());
+
+		// This unchecked cast depends on the copier filling the list with MenuGroupVO
+		// instances, which are AppVOs.
+		return (List<AppVO>) menuGroupVoList;
 	}
 
 	public boolean doesNameAlreadyExist(AppVO menuGroupVo) throws AppException, BusinessException {
@@ -199,7 +206,43 @@
 	}
 
 	public List<AppVO> fetch(AppVO appVO) throws AppException {
-		return null;
+
+		MenuGroupDAO menuGroupDAO = new MenuGroupDAO();
+
+		List<AppVO> matchingMenuGroupList = new ArrayList<>();
+
+		String requestedName = null;
+
+		try {
+
+			// The example VO carries the criteria. Without one there is no org to scope the
+			// search to, so the result is an empty list rather than every group of every org.
+			if (appVO == null) {
+				return matchingMenuGroupList;
+			}
+
+			// Only a menu group example can carry a name; any other VO narrows by org alone. A
+			// missing or blank name means no name criterion at all.
+			if (appVO instanceof MenuGroupVO) {
+				requestedName = normalizeMenuGroupName(((MenuGroupVO) appVO).getMenugroupName());
+			}
+
+			// The search is scoped to the example's org id, like the per-org name check in
+			// doesNameAlreadyExist, and keeps the order in which the DAO returns the groups.
+			for (AppVO candidate : toMenuGroupVoList(menuGroupDAO.fetchAll(appVO.getOrgId()))) {
+				if (matchesMenuGroupName(candidate, requestedName)) {
+					matchingMenuGroupList.add(candidate);
+				}
+			}
+
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException("MenuGroup", "fetch", exception.getMessage(), exception);
+		}
+
+		// No match gives an empty list, never null.
+		return matchingMenuGroupList;
 	}
 
 	public AppVO fetch(int id, int organizationId, String type) throws AppException {
@@ -217,4 +260,38 @@
 		return profileVO;
 	}
 
+	private boolean matchesMenuGroupName(AppVO candidate, String requestedName) {
+
+		// Without a requested name every group of the org is kept.
+		if (requestedName == null) {
+			return true;
+		}
+
+		if (!(candidate instanceof MenuGroupVO)) {
+			return false;
+		}
+
+		// A stored group without a usable name never matches a named search.
+		String candidateName = normalizeMenuGroupName(((MenuGroupVO) candidate).getMenugroupName());
+
+		return candidateName != null && candidateName.equalsIgnoreCase(requestedName);
+	}
+
+	private String normalizeMenuGroupName(String menuGroupName) {
+
+		if (menuGroupName == null) {
+			return null;
+		}
+
+		// Surrounding whitespace is dropped and inner runs of whitespace count as one space, so
+		// "  Usr   Invoices " and "usr invoices" compare as the same name.
+		String normalizedName = menuGroupName.trim().replaceAll("\\s+", " ");
+
+		if (normalizedName.isEmpty()) {
+			return null;
+		}
+
+		return normalizedName;
+	}
+
 }
